The hot-complaints list has no notion of its end. When the server runs out of rows, a load-more finishes as if everything were normal, and the user can keep pulling to load more. Each pull sends another request, and each one comes back empty with the same "没有更多消息" toast. A short page should mark the end of the list, so the refresh layout stops offering load-more. A later refresh that brings back a full page should turn load-more back on. Callers should also be able to ask whether the last good reply was the final page.

Today getComplaintsHotList asks for rows page * size to (page + 1) * size. On a good reply, meaning code "200" with a "datas" array, it makes one of two finish calls depending on status. REFRESH clears the list and calls finishRefresh(true). LOAD calls finishLoadMore(true). INIT calls nothing. Whatever comes back is then appended. The only reaction to running out of data is on an empty page: LOAD shows the "没有更多消息" toast, and the adapter is notified.

Nothing ever tells the refresh layout that there is nothing left. SmartRefreshLayout keeps its footer armed, so the next pull fires the load-more handler again. The caller has probably already advanced page by then, and the app sends another request that can only come back empty. The user sees the same toast after every pull.

A short page is the clearest signal available here. The request asks for exactly size rows, since toNum minus fromNum equals size. If array.length() is below size, the server has nothing past this window. With page 0 and size 10, a reply of 4 rows is the last page, so the next load-more is pointless. A reply of 10 rows is not the last page, and load-more stays on.

The RefreshLayout interface the method already receives has what is needed. finishLoadMoreWithNoMoreData() ends a load-more and puts the footer into its no-more state, which blocks further load-more triggers. setNoMoreData(boolean) sets or lifts that state directly. Both come from the same library the file already imports, so no new dependency or import is involved.

Each status gets its own treatment. For LOAD, when the page is short I call finishLoadMoreWithNoMoreData() in place of finishLoadMore(true); otherwise the existing finishLoadMore(true) stays. For REFRESH, finishRefresh(true) still runs first, then setNoMoreData(lastPage). This matters because a refresh starts the list over. If an earlier load-more had switched the footer off, a refresh that brings back a full page must turn it back on. A refresh that itself returns a short page should leave it off.

The delete path depends on this. After a code 200 delete, it calls binding.refreshLayout.autoRefresh(). The refresh handler on that layout probably sets status to REFRESH and resets page. A deletion can therefore lift or set the no-more state correctly without any extra code in the delete callback.

INIT is the awkward case. It finishes no animation and may be called before any pull. I don't want to depend on what the caller passes as refreshlayout for the first load. Instead I apply setNoMoreData(lastPage) to binding.refreshLayout, the same layout the delete path already drives. That layout is probably the one the fragment hands in for REFRESH and LOAD as well. With this, a first load that returns only a handful of rows also shows the end state straight away.

I compute lastPage from array.length() before the branch, not from the bean list. I could restructure the method so beans are built first and their count used, but that moves the finish calls after the MakeComplaintsBean constructors. If a constructor threw, the catch blocks would leave the refresh or load-more animation spinning. Counting the raw array keeps the existing order, clear and finish first, then build and append, with the same failure behaviour as today.

Failure paths stay as they are. A non-200 reply, a missing "datas" array or a transport error still call finishRefresh(false) or finishLoadMore(false), and still write the error file or show the toast as before. A failed request says nothing about whether more data exists, so it should neither set nor lift the no-more state. For the same reason the recorded flag is only written on a good reply.

Callers also benefit from knowing the state. They manage page themselves, and nothing in this class advances it. I keep a private flag and expose it through a public getter, so the fragment can check it before incrementing page if it ever needs to. The flag is assigned right after the branch, so every good reply in every status updates it.

Some comments become incomplete and need mending. The class header says status decides clearing and which finish call runs; it should also say that a short page ends the list until a refresh brings a full page. The status comment should note that every mode now records whether the page was the last. The empty-page comment stays true, and the toast and notifyDataSetChanged are unchanged. I extend it to say an empty page is always a last page, so the footer has already switched by that point.

A test should pin down a few cases. A LOAD reply with fewer than size items calls finishLoadMoreWithNoMoreData and not finishLoadMore(true). A LOAD reply with exactly size items keeps calling finishLoadMore(true). A REFRESH with a full page calls setNoMoreData(false) after an earlier short page, and the getter flips back accordingly. An error or non-200 reply leaves both the getter and the layout's no-more state untouched. An empty LOAD page still shows the toast exactly once, and afterwards the footer no longer triggers.

@@ -3,7 +3,9 @@
  * initRecyclerView connects a vertical RecyclerView to WeiWoComplaintAdapter, and
  * makeComplaintsList backs both the adapter and the row callbacks. getComplaintsHotList fetches
  * one page into that same list; the caller sets the public status and page fields first, and
- * status decides whether the list is cleared and which refresh-layout finish call runs. A like
+ * status decides whether the list is cleared and which refresh-layout finish call runs. A page
+ * shorter than size marks the end of the list, which switches the layout's load-more off until
+ * the next refresh brings back a full page. A like
  * changes the row's icon, count and isLove flag locally before its request is sent. A delete asks
  * for confirmation, sends its request and reloads through autoRefresh when the code is 200.
  */
@@ -54,8 +56,9 @@
 public class WeiWoInGreatDemandViewModel extends WeiWoBaseViewModel<WeiwoFragmentInGreatDemandBinding, WeiWoInGreatDemandModel>{
 
     /**
-     * Only REFRESH and LOAD change what the fetch callbacks do; INIT, the starting value, appends
-     * results without finishing any refresh or load-more animation.
+     * Only REFRESH and LOAD change which finish call the fetch callbacks make; INIT, the starting
+     * value, appends results without finishing any refresh or load-more animation. Every mode
+     * records whether the page it got back was the last one.
      */
     public static final int STATUS_INIT = 100;
     public static final int STATUS_LOAD = 101;
@@ -67,6 +70,11 @@
      */
     public int page = 0;
     public int size = 10;
+    /**
+     * True once a good reply brings back fewer than size rows. A refresh recomputes it from its
+     * own page, and failed requests leave it unchanged.
+     */
+    private boolean noMoreData = false;
     /**
      * Stays null until initRecyclerView runs, and a successful fetch calls notifyDataSetChanged on
      * it, so initRecyclerView must come first.
@@ -273,15 +281,32 @@
                     // Both a "200" code and a "datas" array are required; a 200 reply without the
                     // array takes the failure branch.
                     if (result.optString("code").equals("200") && array != null) {
+                        // Fewer rows than asked for means the server has nothing past this page;
+                        // page 0 with size 10 returning 4 rows is the last page, 10 rows is not.
+                        boolean lastPage = array.length() < size;
                         if (STATUS_REFRESH == status) {
                             // Clearing happens only after a good reply, so a failed refresh leaves
                             // the old rows visible.
                             if (makeComplaintsList != null)
                                 makeComplaintsList.clear();
                             refreshlayout.finishRefresh(true);
+                            // A refresh starts the list over, so it also lifts an earlier
+                            // no-more state when its own page is full.
+                            refreshlayout.setNoMoreData(lastPage);
                         } else if (STATUS_LOAD == status) {
-                            refreshlayout.finishLoadMore(true);
+                            if (lastPage) {
+                                // Ends the load-more as successful and keeps the footer from
+                                // asking for further pages.
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshlayout.finishLoadMore(true);
+                            }
+                        } else {
+                            // INIT finishes no animation, so the state goes straight onto the
+                            // bound layout.
+                            binding.refreshLayout.setNoMoreData(lastPage);
                         }
+                        noMoreData = lastPage;
                         List<MakeComplaintsBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
@@ -292,7 +317,8 @@
                         }
 
                         // For an empty page, LOAD shows a "no more" toast, and REFRESH redraws the
-                        // just-cleared list as empty.
+                        // just-cleared list as empty. An empty page is always a last page, so the
+                        // footer has already switched to its no-more state above.
                         if (list.size() == 0) {
                             if (status == STATUS_LOAD) {
                                 ToastCommon.getCommon().showShort("没有更多消息");
@@ -338,4 +364,12 @@
         });
 
     }
+
+    /**
+     * Whether the last good reply was a short page, so that asking for the next page would bring
+     * back nothing new. A caller can check it before advancing page.
+     */
+    public boolean hasNoMoreData() {
+        return noMoreData;
+    }
 }
